The chat image preview flies open from the tapped thumbnail, but closing it is abrupt: tapping the image dismisses the dialog at once, with no way back to where the image came from. Closing should mirror opening. If the image on screen is still the one that was tapped in the chat, it should shrink and travel back to its thumbnail spot while the dark background fades out, and only then close. If the user has paged to a different image, the thumbnail no longer matches it, so the preview should fade out instead. Repeated taps must not restart the close.

Today the dialog has a careful entrance. A posted task reads the root size and builds a 0-to-1 `ValueAnimator`. It then calls `startEnterAnimation`, which sizes the overlay `thumbnailImage` to `targetWidth` by `targetHeight`, places it at `startX`/`startY`, and works out `scaleRatio`, `deltaX` and `deltaY`. The update listener interpolates translation and scale from those fields and fades `backgroundView` in. When the animation ends, the `ChatImageAdapter` is attached and its tap listener simply calls `dismiss()`. The way out is a hard cut. The window may carry its own style animation, but nothing brings the image back to the thumbnail in the chat, so opening and closing look unrelated.

All the numbers a reverse flight needs already exist in fields once the entrance has run. Take a root of 1080 by 1920 and a thumbnail of 270 by 360 at offset 40, 600. Then `scaleRatio` is 4, the centred end offset is 405, 780, and `deltaX` and `deltaY` are 365 and 180. Running the same interpolation with the fraction going from 1 down to 0 gives, at 0.5, a translation of 222.5, 690, a scale of 2.5 and a background alpha of 0.5. At 0 it lands back on 40, 600 at scale 1 over a transparent background. So I pull the per-frame math out of the entrance listener into one private method that takes the progress. The entrance listener calls it with the animated value, and the new exit animator calls it with a value that counts down. One formula serves both directions, and they cannot drift apart. The comments about step-locked translation, scale and fade, and about scaling around the centre, move with the math into that method.

I considered running `enterAnimator.reverse()` instead of building a second animator. It is tempting, but the end listener on `enterAnimator` attaches the adapter and schedules the thumbnail hide, and a reversed run fires that same end callback. The dialog would rebuild its list instead of closing. A separate `exitAnimator` with its own end listener that calls `dismiss()` keeps the two phases apart. It also lets `onDestroy` treat each one on its own terms.

The flight back only makes sense for the image that was tapped. `thumbnailDrawable`, `startX` and `startY` all describe that one chat bubble. Once the user swipes the horizontal list to another image, flying the old thumbnail back would show the wrong picture for a moment. To find out what is on screen I need the layout manager after setup, so the local `LinearLayoutManager` in `onActivityCreated` becomes a field. When `findFirstCompletelyVisibleItemPosition()` equals `currentPosition`, the thumbnail returns. In every other case, including `NO_POSITION` in the middle of a swipe, the list and the background fade from 1 to 0 together and the dialog then closes. I check `NO_POSITION` explicitly because `currentPosition` is whatever the bean carried and could itself be -1. Without the check, a stray -1 would pick the flight back.

For the flight back the list has to give way to the thumbnail. After the entrance the thumbnail is `INVISIBLE`, but its translation and scale are still at the fraction-1 state, because nothing resets them. I still apply progress 1 once before showing it, so the starting frame does not depend on that. Then the thumbnail becomes `VISIBLE` and `previewList` becomes `INVISIBLE`. Since the thumbnail sits exactly where the centred full-width list image sits, the swap should not be noticeable, and the reverse travel then runs from what the user is actually looking at.

There is a race with the delayed hide. The end listener posts a runnable that sets the thumbnail `INVISIBLE` 300 ms after the adapter is attached. If the user taps within that window and the flight back starts, the runnable would blank the thumbnail halfway through the flight. I add an `isExiting` flag that is set as soon as the exit begins, and the runnable checks it before hiding. Its comment now says that the hide is skipped once closing has started.

The same flag also guards against repeated taps. Each page in the adapter can report a tap. Without the guard, a second tap during the 300 ms exit would build another animator, replace the field and call `dismiss()` twice. With the guard, the exit method returns at once after the first call.

In the fade path the thumbnail may still be visible if the tap comes before the delayed hide has run. That happens when `currentPosition` was out of range, the list stayed at 0, and the user tapped quickly. The delayed hide is now suppressed, so the fade path hides the thumbnail itself. Otherwise a full-opacity image would sit over a fading list.

Teardown needs care. `onDestroy` already cancels `enterAnimator`. For `exitAnimator`, a plain `cancel()` would deliver `onAnimationEnd` and call `dismiss()` while the dialog is being destroyed. So I remove its listeners first and then cancel. Cancelling also stops the update callbacks, so they no longer touch views that are going away. I leave the existing enter cancellation as it is.

The exit uses the same 300 ms and `AccelerateDecelerateInterpolator` as the entrance, so the two feel symmetric. I am not adding a shared duration constant. The literal 300 already appears for the entrance and for the delayed hide, and changing those is not part of this work.

Nothing changes for callers. `ChatView` still constructs the dialog, calls `setPreviewData` with the bean, the offset, the view size and the drawable, and shows it. No signature changes. The new exit method is private, because it is only reached from the image tap. Back presses and other cancel paths go through `BaseDialog` and `shouldCancel`, and they probably still close without animation. I leave those untouched, since hooking them would mean relying on base-class behaviour I have not checked.

If the entrance never ran, because `startEnterAnimation` returned early on a missing size or drawable, no adapter is attached and there is nothing to tap. So the exit can only start after a completed entrance, and at that point `scaleRatio` and the deltas hold real values. The class header comment describes the life cycle, so I extend it with the closing behaviour.

A test with a 1080 by 1920 root and the 270 by 360 thumbnail at 40, 600 should pin down the following. A tap on the originally selected page shows the thumbnail, hides the list, and passes through translation 222.5, 690 and scale 2.5 at the midpoint. It should end at 40, 600, scale 1 and alpha 0 before `dismiss()` runs exactly once. A tap after scrolling to another page should leave the thumbnail hidden, take list and background alpha to 0 and then dismiss. A double tap should produce a single exit. Destroying the dialog mid-exit should not call `dismiss()`.

@@ -6,7 +6,10 @@
  * layout: it reads the root size, builds the enter animator and calls startEnterAnimation, which
  * computes the scale and travel that the update listener interpolates. When the animation ends,
  * the list adapter is attached and scrolled to the selected image, and the overlay thumbnail is
- * hidden shortly after.
+ * hidden shortly after. Tapping an image closes the preview with an exit animation: if the image on
+ * screen is still the selected one, the thumbnail flies back to its start offset while the
+ * background fades out; otherwise the list and background fade out. The dialog is dismissed when
+ * the exit animation ends.
  */
 package com.dorlenia.xilove.imagepreview;
 
@@ -116,6 +119,21 @@
      */
     private Drawable thumbnailDrawable;
 
+    /**
+     * 退场动画
+     */
+    private ValueAnimator exitAnimator;
+
+    /**
+     * 是否已经开始退场
+     */
+    private boolean isExiting;
+
+    /**
+     * 图片列表的布局管理器
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -123,7 +141,7 @@
         previewList = rootView.findViewById(R.id.chat_image_list);
         previewList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         previewList.setLayoutManager(layoutManager);
 
         thumbnailImage = rootView.findViewById(R.id.thumbnailImage);
@@ -144,23 +162,8 @@
                 enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // fraction runs from 0 to 1 over 300 ms, and the same value drives
-                        // translation, scale and the background fade, so all three stay in step.
-                        float fraction = (float) animation.getAnimatedValue();
-                        // 计算当前缩画应该移动的位置
-                        float currentX = startX + deltaX * fraction;
-                        float currentY = startY + deltaY * fraction;
-
-                        // 更新缩略图相关属性
-                        thumbnailImage.setTranslationX(currentX);
-                        thumbnailImage.setTranslationY(currentY);
-                        // Scale grows linearly from 1 to scaleRatio. Views scale about their
-                        // centre by default, so with the view at the centred offset it ends as
-                        // wide as the root; for example, scaleRatio 4 at fraction 0.5 gives a
-                        // scale of 2.5.
-                        thumbnailImage.setScaleX(1 + (scaleRatio - 1) * fraction);
-                        thumbnailImage.setScaleY(1 + (scaleRatio - 1) * fraction);
-                        backgroundView.setAlpha(fraction);
+                        // fraction runs from 0 to 1 over 300 ms.
+                        applyProgress((float) animation.getAnimatedValue());
                     }
                 });
 
@@ -181,7 +184,7 @@
                         chatImageAdapter.setListener(new ChatImageAdapter.OnImageTapListener() {
                             @Override
                             public void onImageTap() {
-                                dismiss();
+                                startExitAnimation();
                             }
                         });
                         previewList.setAdapter(chatImageAdapter);
@@ -192,11 +195,13 @@
                         }
                         if (thumbnailImage != null) {
                             // The thumbnail stays over the filled list for another 300 ms before
-                            // it becomes INVISIBLE; INVISIBLE keeps its layout space.
+                            // it becomes INVISIBLE; INVISIBLE keeps its layout space. Once the
+                            // exit has started the hide is skipped, because the exit animation
+                            // may be flying the thumbnail back.
                             thumbnailImage.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (thumbnailImage != null) {
+                                    if (thumbnailImage != null && !isExiting) {
                                         thumbnailImage.setVisibility(View.INVISIBLE);
                                     }
                                 }
@@ -217,6 +222,11 @@
             // 停止并释放动画
             enterAnimator.cancel();
         }
+        if (exitAnimator != null) {
+            // Listeners go first, so that cancelling does not call dismiss on a destroyed dialog.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -251,6 +261,81 @@
 
         // 启动动画
         enterAnimator.start();
+    }
+
+    /**
+     * 按进度更新缩略图与背景
+     */
+    private void applyProgress(float fraction) {
+        // fraction 0 is the thumbnail at the start offset over a transparent background, and
+        // fraction 1 is the centred, full-width image over an opaque background. The same value
+        // drives translation, scale and the background fade, so all three stay in step.
+        // 计算当前缩画应该移动的位置
+        float currentX = startX + deltaX * fraction;
+        float currentY = startY + deltaY * fraction;
+
+        // 更新缩略图相关属性
+        thumbnailImage.setTranslationX(currentX);
+        thumbnailImage.setTranslationY(currentY);
+        // Scale grows linearly from 1 to scaleRatio. Views scale about their centre by default,
+        // so with the view at the centred offset it ends as wide as the root; for example,
+        // scaleRatio 4 at fraction 0.5 gives a scale of 2.5.
+        thumbnailImage.setScaleX(1 + (scaleRatio - 1) * fraction);
+        thumbnailImage.setScaleY(1 + (scaleRatio - 1) * fraction);
+        backgroundView.setAlpha(fraction);
+    }
+
+    /**
+     * 开始退场动画
+     */
+    private void startExitAnimation() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
+        // The thumbnail only matches the image that was tapped in the chat, so it can only fly
+        // back when that image is still the one fully on screen.
+        int visiblePosition = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        final boolean returnToThumbnail = thumbnailImage != null
+                && visiblePosition != RecyclerView.NO_POSITION
+                && visiblePosition == currentPosition;
+
+        if (returnToThumbnail) {
+            // Put the thumbnail back over the list in its centred, full-width state and hide the
+            // list, so the reverse flight starts from what the user is looking at.
+            applyProgress(1);
+            thumbnailImage.setVisibility(View.VISIBLE);
+            previewList.setVisibility(View.INVISIBLE);
+        } else if (thumbnailImage != null) {
+            thumbnailImage.setVisibility(View.INVISIBLE);
+        }
+
+        exitAnimator = ValueAnimator.ofFloat(1, 0);
+        exitAnimator.setDuration(300);  // 动画持续时间
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 动画插值器
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // fraction runs from 1 back to 0 over 300 ms.
+                float fraction = (float) animation.getAnimatedValue();
+                if (returnToThumbnail) {
+                    applyProgress(fraction);
+                } else {
+                    previewList.setAlpha(fraction);
+                    backgroundView.setAlpha(fraction);
+                }
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        exitAnimator.start();
     }
 
 
